When the FIFO balancer cannot place a VEE, nothing says so. A VEE that fits on no host is skipped in silence, and the result just leaves it out. A pinned VEE that oversubscribes its host, or has a negative host id, is also passed over without a word. Routine confirmations of pinned machines go out at error level, and host lookup failures give no host key.

The log for one optimisation run should show which VEEs were kept, released and placed, and why any VEE stayed unplaced. It should end with a summary line, so that an incomplete placement can be explained.

solveProblem works on a deep copy of the object model. It first resets the performances of every host. It then walks the VEE pool: pinned VEEs, those whose names contain fixed markers, are mapped to their current host and have their capacity removed from it. All other VEEs have their placement set to null. Then it runs rounds in which each host takes at most one still-unplaced VEE, and it stops after a round in which nothing was placed. The result is a BasicPlacement built from the map.

Almost every decision in that process leaves no trace. In the round-robin loop, a VEE that does not fit on a host raises an IllegalArgumentException from remove, and it is swallowed by an empty catch. If a VEE fits nowhere, the loop ends and the VEE is simply missing from the map, with no message saying which VEE it was or why. For the pinned VEEs, the oversubscription catch holds only a comment. A negative host id falls past the if with nothing logged. The "Fatal - unable to find Host" message names neither the host id nor the VEE. Both "UNABLE TO PLACE HOST! FATAL ERROR" messages lose the key that failed, because the key is consumed inline by itHost.next(). Meanwhile "Confirming non-migratable machine" is logged through error although it is the normal path, which hides real errors among routine lines.

The logger is reached only through InfoLogger.getLogger(), and the file calls only info and error on it. I will keep to those two levels and not assume warn or debug exist. Routine progress goes to info. Anything that leaves a VEE out of the result, or reserves no capacity for it, goes to error, matching how the file already reports lookup failures.

Logging each rejection inside the round-robin loop directly would be very noisy. Every unplaced VEE is tried against every host in every round, so a pool with many VEEs would flood the log, and most of those rejections do not matter because the VEE fits somewhere later. What matters is the VEEs that end up unplaced. So I record the most recent rejection per VEE in a Hashtable keyed by VEE name, with a value such as "host 3: " plus the exception message. After the rounds finish, one pass over the VEE pool reports each VEE whose placement is still null, together with its last recorded rejection. Hashtable is already imported. I key by getName() because the file already treats that value as a non-null String. The type of getId() I would rather not rely on for a map key. The value is always a concatenated string, so Hashtable's refusal of null values cannot trigger.

When the host pool is not empty, every VEE still unplaced at the end was tried against every host in the final, empty round. So it always has a recorded reason. The only case without one is an empty host pool, and there the summary says "no host was tried". Two VEEs that share a name would share one entry. That costs only the detail of one reason, never the count.

For the pinned section I add a check for hostId < 0, the exact complement of the existing hostId > -1 test. It reports at error that the VEE keeps its placement but gets no map entry, which the comment above already describes. The confirmation message moves to info and gains the host id. The NoSuchFieldException message gains the host id and VEE name; hostId has just been assigned from getPlacement().getId() at that point, so it is the id that failed. The oversubscription catch now logs that the VEE stays on its host while its capacity was not reserved, because remove threw before changing anything. That explains later overcommitment on that host. A pinned counter is incremented right after map.put. It therefore counts oversubscribed pinned VEEs too, since they are mapped, but not those whose host lookup failed.

For released VEEs I log the host they are taken from before setPlacement(null) runs, so the old id is still readable. It is guarded by a null check and formatted with String.valueOf, so the code does not depend on the id type. Each round is numbered and announced. Both host loops now store the key in a local Integer before calling getHost, so the fatal messages can append it along with the exception message. The "GETTING HOST" and "Placed Request" texts stay as they are.

At the end, one info line gives the number of rounds and the counts of pinned, released, placed and unplaced VEEs, plus the size of the map. The summary pass looks VEEs up again. It could in principle hit a NoSuchFieldException, but unlike the earlier loops it logs and continues rather than throwing. A diagnostic pass must never turn a result into an exception.

For an example, take hosts 1 and 2, each with room for one VEE, and three non-pinned VEEs A, B and C. Today round one places A on host 1 and B on host 2. In round two both hosts reject C in silence, round two places nothing, and the map has two entries. The log shows two "Placed Request" lines and nothing about C. With the new lines, the log also shows A, B and C being released, "Starting placement round 1" and "Starting placement round 2", and an error that C could not be placed with last rejection "host 2: " plus the capacity message. It ends with a summary of 2 rounds, 0 kept, 3 released, 2 placed, 1 left unplaced and 2 entries.

For a second example, take a pinned VEE named "Database1" on host 5 whose capacity exceeds what host 5 has free. Today it is mapped to host 5 and an error-level "Confirming" line is written. The failed reservation is then swallowed. Afterwards the confirmation is at info level with "on host 5", and an error line reports the oversubscription and the exception message. The returned map is identical in both examples.

Nothing the caller gets back changes. The map, the exceptions thrown for missing VEEs in the first two loops, and the BasicPlacement are untouched. A test should build a small model like the first example, run solveProblem, and check that the placement still holds exactly two entries. If InfoLogger can be given a capturing appender, the test should also assert that C is named in an error line and that the summary reports one unplaced VEE. A second case should cover an empty host pool, where the summary reports one round placing nothing and the reason "no host was tried" appears.

@@ -43,12 +43,21 @@
 		int hostId = 0;
 		Vee vee = null;
 		Host host =null;
+		int pinnedCount = 0;
+		int releasedCount = 0;
+		int placedCount = 0;
+		int rounds = 0;
+		// last reason why a VEE did not fit, keyed by VEE name; reported for VEEs that stay unplaced
+		Hashtable<String, String> rejections = new Hashtable<String, String>();
+		InfoLogger.getLogger().info("FIFO balancing started: " + hp.keySet().size() + " hosts, "
+				+ vp.keySet().size() + " VEEs");
 		Iterator<Integer> itHost = hp.keySet().iterator();
 		while(itHost.hasNext()){
+			Integer hostKey = itHost.next();
 			try{
-				host = hp.getHost(itHost.next());					
+				host = hp.getHost(hostKey);
 			}catch(NoSuchFieldException exc){
-				InfoLogger.getLogger().error("UNABLE TO PLACE HOST! FATAL ERROR");
+				InfoLogger.getLogger().error("UNABLE TO PLACE HOST! FATAL ERROR (host key " + hostKey + ": " + exc.getMessage() + ")");
 			}
 			host.setPerformances(new Consumption());
 		}
@@ -78,22 +87,33 @@
 					hostId = vee.getPlacement().getId();
 					// A pinned VEE with a negative host id is neither mapped nor cleared, so its
 					// placement stays non-null and the rounds below skip it.
+					if (hostId < 0) {
+						InfoLogger.getLogger().error("Non-migratable machine " + vee.getName() + " has host id " + hostId
+								+ "; it keeps its placement but is left out of the result");
+					}
 					if (hostId > -1) {
 						host = hp.getHost(hostId);
-						InfoLogger.getLogger().error("Confirming non-migratable machine: " + vee.getName());
+						InfoLogger.getLogger().info("Confirming non-migratable machine: " + vee.getName() + " on host " + hostId);
 						map.put(new SimpleElement(vee.getId()), new SimpleElement(hostId));
+						pinnedCount++;
 						host.getCapacity().remove(vee.getCapacity());							
 					}						   
                 } catch (NoSuchFieldException exc) {
-					InfoLogger.getLogger().error("Fatal - unable to find Host");
+					InfoLogger.getLogger().error("Fatal - unable to find Host " + hostId + " for non-migratable machine " + vee.getName());
 				} catch (IllegalArgumentException exc) {
 					// failed, oversubscribed: the VEE stays on its host
+					InfoLogger.getLogger().error("Non-migratable machine " + vee.getName() + " oversubscribes host " + hostId
+							+ "; it stays there but its capacity is not reserved (" + exc.getMessage() + ")");
 				}			
 					
 				
 			}else {
 				// Clearing the placement makes every non-pinned VEE a candidate below, so its
 				// current host is discarded rather than kept.
+				releasedCount++;
+				InfoLogger.getLogger().info("Releasing VEE " + vee.getName() + " from host "
+						+ (vee.getPlacement() == null ? "none" : String.valueOf(vee.getPlacement().getId()))
+						+ " for round-robin placement");
 				vee.setPlacement(null);			
 				
 			}
@@ -102,12 +122,15 @@
 		while(placedSomething){
 			itHost = hp.keySet().iterator();
 			placedSomething = false;
+			rounds++;
+			InfoLogger.getLogger().info("Starting placement round " + rounds);
 			while(itHost.hasNext()){
+				Integer hostKey = itHost.next();
 				try{
-					host = hp.getHost(itHost.next());
+					host = hp.getHost(hostKey);
 					InfoLogger.getLogger().info("GETTING HOST: "+host);
 				}catch(NoSuchFieldException exc){
-					InfoLogger.getLogger().error("UNABLE TO PLACE HOST! FATAL ERROR");
+					InfoLogger.getLogger().error("UNABLE TO PLACE HOST! FATAL ERROR (host key " + hostKey + ": " + exc.getMessage() + ")");
 				}
 				itVee = vp.keySet().iterator();
 				while (itVee.hasNext()) {
@@ -125,17 +148,41 @@
 								map.put(new SimpleElement(vee.getId()),
 								new SimpleElement(host.getId()));
 								placedSomething = true;
+								placedCount++;
 								vee.setPlacement(host);
 								InfoLogger.getLogger().info("Placed Request: "+vee.getId()+" --> "+host.getId());
 								// Stopping after one VEE per host spreads VEEs across the hosts
 								// instead of filling the first host.
 								break;							
 						}
-					}catch(IllegalArgumentException exc){}
+					}catch(IllegalArgumentException exc){
+						// remember why the VEE did not fit; reported below if it stays unplaced
+						rejections.put(vee.getName(), "host " + host.getId() + ": " + exc.getMessage());
+					}
 				}	
 				
 			}
 		}
+		int unplacedCount = 0;
+		itVee = vp.keySet().iterator();
+		while (itVee.hasNext()) {
+			Integer veeKey = itVee.next();
+			try {
+				vee = vp.getVee(veeKey);
+			} catch (NoSuchFieldException e) {
+				InfoLogger.getLogger().error("Unable to find Vee " + veeKey + " while summarising the placement");
+				continue;
+			}
+			if (vee.getPlacement() == null) {
+				unplacedCount++;
+				String reason = rejections.get(vee.getName());
+				InfoLogger.getLogger().error("VEE " + vee.getName() + " (id " + vee.getId() + ") could not be placed, last rejection: "
+						+ (reason == null ? "no host was tried" : reason));
+			}
+		}
+		InfoLogger.getLogger().info("FIFO balancing finished after " + rounds + " rounds: " + pinnedCount
+				+ " non-migratable kept, " + releasedCount + " released, " + placedCount + " placed, "
+				+ unplacedCount + " left unplaced, " + map.size() + " entries in the placement");
 		// Keys are VEE ids and values are host ids, each wrapped in a new SimpleElement.
 		return new BasicPlacement(map);
 	}
